The receive screen can reload its data from two places: a returning bank-binding flow with the stored request code and RESULT_OK, and a BaseEvent with code 8001. Each one sends its requests immediately, even when the screen is not in the foreground. When both happen during the same return to the screen, the receive request goes out twice. The 8001 event can also fire requests while the screen sits in the background. Reloads asked for while the screen is not resumed should wait until it comes back and then go out once. A reload asked for while the screen is resumed should behave exactly as today.

Today two code paths re-request data. The first is `onActivityResult`. After calling super, it checks that the incoming code equals the static `NewReceiveActivity.requestCode` and that the result is `RESULT_OK`, and if so it calls `mViewModel.newReceive(params)` on the spot. The second is `onEvent`. After the base handling, it calls `initData()` when the event code is 8001, and that sends `newReceive(params)` followed by `queryAdvertisingResp(1, 1)`. Neither path looks at the screen's lifecycle state, and neither knows what the other has just done.

The request code matters here because the program uses it in more than one place. The business-opening click listener and the route-confirm listener both navigate with `NewReceiveActivity.requestCode`. So every bind-and-return flow lands in `onActivityResult` with that code, and that happens before the activity is resumed. If the flow that opened the bank account also leads to an 8001 event, both triggers fire within the same return. `newReceive` then goes out twice with the same `params`, and the loading state and the receive observer are probably exercised twice for one user action. In the other case, an 8001 event arriving while this screen is stopped in the back stack sends both requests for a screen nobody is looking at. Its responses then reach observers that only deliver once the activity is started again.

What I want is one place that records that a reload is needed and then decides when to send it. The screen should remember that receive data is stale and, separately, that the advert is stale. The pending requests should go out the first time the screen is resumed. If the screen is already resumed when the reload is asked for, they should go out at once, so behaviour in the foreground does not change.

I keep two boolean fields, one per request. The advert flag is needed because the two triggers differ: the activity result only ever reloaded receive data, while the 8001 event reloaded both. Merging them into a single flag would either start sending an advert query after every successful bind, or stop refreshing the advert on 8001. Neither is asked for.

A small method takes a flag saying whether the advert should be included, marks the pending requests, and sends them immediately only if `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. A second method sends whatever is pending and clears it. It keeps the order `initData` uses today, receive first and advert second, with the same arguments `params` and `1, 1`. An `onResume` override calls super and then sends anything pending. Since the activity is already a lifecycle owner (it passes `this` to `observe`), `getLifecycle()` is available. The only new import is `androidx.lifecycle.Lifecycle`, from the library the file already imports `ViewModelProvider` from.

I considered a time-based debounce, or remembering when the last `newReceive` went out, but both would throw away a legitimate second reload. A further reason to avoid that: when the resumed state can be read directly, a time window is a guess. I also considered simply calling `initData()` from `onActivityResult`, but that adds an advert request the result path never made. `initData` itself stays as the initial load, unchanged. Routing it through the pending flags would only delay the very first request until the first resume, and that first load has no duplication problem.

The flags are cleared before any request is sent, so a reload asked for while the requests are being sent is not swallowed. Only receive data is sent from the activity result, and it is sent once.

`onActivityResult` keeps its condition exactly as it is. It still compares against the static field, qualified by class because the parameter shadows it, and it still calls super first. The only difference is that a matching result now marks a receive reload instead of calling the view model directly. A cancelled result, or any other code, still does nothing.

`onEvent` still runs base handling first and still ignores every code except 8001. For 8001 it now marks both reloads.

Example one: the user returns from the binding flow with code 1 and `RESULT_OK`, and an 8001 event is delivered before the screen resumes. Today that produces two `newReceive(params)` calls and one `queryAdvertisingResp(1, 1)`, each sent as its trigger arrives. With the change, nothing is sent until `onResume`, and then exactly one `newReceive(params)` and one `queryAdvertisingResp(1, 1)` go out, in that order.

Example two: an 8001 event arrives while the screen is in front. The state check passes, so both requests go out at once, as they do now. A result with code 1 and `RESULT_CANCELED` sends nothing in both the old and the new code.

Edge cases. If the activity is recreated while a reload is pending, the new instance runs `initData` anyway, which sends both requests. So the flags do not need to survive in saved state. If the activity is destroyed without ever resuming, the pending requests are dropped, which is correct because nothing would display them. `onEvent` is probably delivered on the main thread by the base class's event subscription. That still has to be checked, because the flags are plain fields touched from `onResume` as well. If the event were posted from a background thread, the current code would already be calling the view model from there, so the change does not make that worse. If an activity-result reload is pending and a resumed-state 8001 arrives afterwards, it cannot happen out of order, because `onResume` runs before the screen reports itself resumed to anyone outside.

Comments have to follow. The class header describes the result path as re-requesting and the event as re-running both requests. The comments in `onActivityResult` and `onEvent` say the reload happens directly. All of these need to mention that a reload waits for the screen to be resumed and is merged with any other pending one. The comment on `params` ("reused unchanged on every reload") stays true.

A test should drive the activity with an activity scenario. Move it to the started state, deliver a matching result, post an 8001 event, and verify that the view model has seen no new `newReceive` call. Then move it to resumed and verify exactly one `newReceive(params)` followed by one `queryAdvertisingResp(1, 1)`. A second case should post 8001 while the activity is resumed and expect both calls immediately. A third should deliver `RESULT_CANCELED` with code 1 and expect nothing on resume.

@@ -5,7 +5,9 @@
  * in a ClickDispatcher closure and hands it to SingleClickAspect's around advice.
  * showMarketingDialog builds a dialog whose two buttons get an OpenBusinessClickListener and a
  * ReceiveClickListener. Receive data is re-requested when a result with the stored request code
- * returns RESULT_OK, while a BaseEvent with code 8001 re-runs both requests.
+ * returns RESULT_OK, while a BaseEvent with code 8001 re-runs both requests. Such reloads are sent
+ * at once while the screen is resumed; otherwise they wait for onResume, where all reloads asked
+ * for in the meantime go out together, each request at most once.
  */
 package com.jaltavo.salarylife.module_index.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -80,6 +83,17 @@
 
     public AdvertBean advertBean;
 
+    /**
+     * Set when fresh receive data is wanted while the screen is not resumed; cleared when the
+     * request is sent, so several triggers during one return to the screen send it only once.
+     */
+    private boolean pendingReceiveReload;
+    /**
+     * Same as pendingReceiveReload, for the advert query. Kept apart because only the 8001 event
+     * refreshes the advert; an activity result refreshes receive data alone.
+     */
+    private boolean pendingAdvertReload;
+
     static {
         Factory factory = new Factory("NewReceiveActivity.java", NewReceiveActivity.class);
         // Built once; each click only creates a dynamic join point from this static part.
@@ -148,10 +162,11 @@
         // super runs first so the base class and attached fragments still receive the result.
         super.onActivityResult(requestCode, resultCode, data);
         // Qualified by class because the parameter shadows the static field; with the field at 1,
-        // a result of code 1 and RESULT_OK reloads, while a cancelled result or any other code
-        // does nothing.
+        // a result of code 1 and RESULT_OK asks for a receive reload, while a cancelled result or
+        // any other code does nothing. Results arrive before onResume, so the request is sent
+        // from there, merged with any 8001 reload that comes in meanwhile.
         if (requestCode == NewReceiveActivity.requestCode && resultCode == RESULT_OK) {
-            mViewModel.newReceive(params);
+            requestReload(false);
         }
     }
 
@@ -221,11 +236,50 @@
 
     @Override
     public void onEvent(BaseEvent event) {
-        // Base handling runs first; code 8001 then repeats both initial requests, and any other
-        // code only reaches the base class.
+        // Base handling runs first; code 8001 then asks for both initial requests again, sent at
+        // once while resumed or from onResume otherwise, and any other code only reaches the base
+        // class.
         super.onEvent(event);
         if (event.getCode() == 8001) {
-            initData();
+            requestReload(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends whatever was asked for while the screen was in the background or returning.
+        flushPendingReloads();
+    }
+
+    /**
+     * Marks receive data, and the advert too when withAdvert is true, as needing a reload. While
+     * the screen is resumed the requests go out at once; otherwise they wait for onResume.
+     */
+    private void requestReload(boolean withAdvert) {
+        pendingReceiveReload = true;
+        if (withAdvert) {
+            pendingAdvertReload = true;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            flushPendingReloads();
+        }
+    }
+
+    /**
+     * Sends each pending request once, in the same order and with the same arguments as initData,
+     * and clears the flags first so a reload asked for during sending is kept.
+     */
+    private void flushPendingReloads() {
+        boolean receive = pendingReceiveReload;
+        boolean advert = pendingAdvertReload;
+        pendingReceiveReload = false;
+        pendingAdvertReload = false;
+        if (receive) {
+            mViewModel.newReceive(params);
+        }
+        if (advert) {
+            mViewModel.queryAdvertisingResp(1, 1);
         }
     }
 
